Conversion status polling has no end. While the server answers Pending or Doing, the callback schedules another query forever, so a conversion stuck on the server keeps the client polling with no result. Some outcomes also end the chain without telling the listener. These include an unrecognised status, and a Done answer that the listener cannot take: the listener does not implement the interface for the requested type, or the result has no URLs. Every query chain should end in exactly one listener call, and a stuck conversion should fail after a bounded time with a distinct failure code.

Today each response is handled in isolation. A success code with status Pending or Doing posts a new TransformRetryTask after OfficeUtil.POLL_INTERVAL_MS, and nothing limits how often that happens. If the server leaves a token in Doing, the client polls at that interval for as long as the owner lives. The comment above the retry says it queries again after 0.5 seconds, so in practice that is two requests a second with no end. The listener hears nothing the whole time.

There are three more places where the chain ends silently. The outer switch's default branch only breaks, and the comment above the cases says so outright: any status other than the four it knows ends everything with no listener call. Inside the Done runnable, a listener that does not implement IImageUrlsListener for IMAGE or IPdfUrlsListener for PDF gets nothing. A type outside those two also gets nothing. A Done result whose getImageurls() or getPdfurl() is null is handed to the listener as null, which is success in name only. From the caller's side each of these looks the same as a conversion that never finishes.

What I want is that every chain ends in exactly one listener call. A conversion that stays unfinished too long should also fail instead of polling forever.

The time budget is the awkward part, because a TransformQueryCallback does not survive from one poll to the next. TransformRetryTask keeps the callback only to read owner, token, listener and type. It then calls OfficeUtil.queryTransformResult with them, and that builds a brand new TransformQueryCallback through the four-argument constructor. A counter or start time stored in a field would reset on every poll. The obvious fix is to pass an attempt count or start time through the constructor and through TransformRetryTask. That means changing two other classes and the constructor signature OfficeUtil relies on. I would rather keep that signature as it is.

So the chain's start time goes into a static ConcurrentHashMap keyed by token. The constructor calls putIfAbsent with System.nanoTime(). The first query of a chain records the start, and every retry for the same token keeps that first value. Each terminal path removes the entry, so a later query for the same token starts with a fresh budget. The map has to be concurrent. OkHttp calls onResponse and onFailure on its own threads, while retries are posted on MAIN_HANDLER and therefore probably build their callbacks on the main thread. I guard against a null token because ConcurrentHashMap rejects null keys. A null token simply gets no budget, so it behaves as it does today.

I measure elapsed time rather than counting attempts. The real gap between polls is POLL_INTERVAL_MS plus however long each request takes, so a count would translate into very different wall-clock limits on slow and fast networks. nanoTime is monotonic and does not jump when the device clock changes. The limit is MAX_POLL_DURATION_MS at five minutes, which is generous for a document conversion. When a Pending or Doing answer arrives and the elapsed time is at least that, the callback removes the entry and posts onFailure with POLL_TIMEOUT_CODE. It schedules no retry. POLL_TIMEOUT_CODE is -3, chosen so a caller can tell a timeout apart from the -2 used for network failures and from the server's own codes. The message is the existing localized check_transform_fail text followed by how long the token polled and the status it was stuck in.

For the silent endings I follow a precedent the file already sets. A success code with no status is reported as onFailure(code, bean.getMsg()), so a success-coded response that turns out unusable reports that same code. An unknown status now reports code together with the localized failure text and the status it saw. In the Done runnable, each matching branch delivers its URLs and returns. If the listener does not match, the URL is null, or the type is neither IMAGE nor PDF, execution falls through to one onFailure(code, ...) call after the switch. The message names the type that could not be delivered. bean.getResult() is safe to use there, because a null result already took the earlier status-null branch.

Every other terminal path has to clear the map entry, or a finished token would keep its old start time. These paths are onFailure for network errors, the destroyed-owner returns, the unparseable body, the null status, Done, Failed, the unknown status and a non-success code. In onFailure I clear the entry before the isDestroyed check, since the chain ends either way. One gap is left that this class cannot close. If the owner is destroyed while a retry is waiting on the handler, TransformRetryTask probably declines to query, and then no callback runs to clear the entry. That leaves one small Long per abandoned token. It only matters if the same token is queried again later, and conversion tokens are probably unique per job, so I accept it rather than reach into the retry task.

Two chains polling the same token at the same time would share one start time and one removal. The first to finish would clear the entry for both, and the survivor's next constructor call would record a new start. That can make a chain's budget shorter or longer than its own start would give. I don't think that pattern happens in practice.

Take a token the server keeps in Doing. Today the callback posts a retry every POLL_INTERVAL_MS without end. With the budget, the retries continue while less than 300000 ms have passed since the first query. The first Doing answer after that point produces onFailure(-3, localized failure text + "timed out after 300s in status Doing") and no further retry. The exact seconds figure depends on when that answer lands. Now take code 10000 with status "Queued". Today nothing at all happens. Afterwards the listener gets onFailure(10000, localized failure text + "unknown status Queued").

Next, take a Done answer for type IMAGE where the listener implements only IResultUrlsListener. Today that result is swallowed. Afterwards the listener gets onFailure(10000, localized failure text + "no usable IMAGE result"). A Done answer with image URLs and an IImageUrlsListener still gets onImageUrls exactly as before. The Failed and non-success branches still post bean.getMsg() with the server code. The network branch still posts -2 with the localized prefix. Those results stay exactly as they are; only the bookkeeping call is new there.

The header comment and the comment above the status cases currently promise silent endings, and those promises become false, so both are rewritten to describe the budget and the failure reporting. The comment inside the Done runnable also changes from "consumed with no callback" to "reports a failure".

A test should pin several things down. A Doing answer inside the budget schedules a retry and calls no listener method. A Doing answer after the budget calls onFailure once with POLL_TIMEOUT_CODE and schedules nothing. An unknown status and a mismatched Done listener each produce exactly one onFailure. After Done or Failed the token's entry is gone, so a new chain gets a full budget. To avoid waiting five minutes, a test in the same package can seed the map with an old start time, so the map is package-private rather than private.

@@ -1,8 +1,11 @@
 /*
  * Handles one status query for a conversion token and turns the server's answer into a listener
  * result, a failure or another query. With a success code, status Pending or Doing schedules a
- * TransformRetryTask after POLL_INTERVAL_MS. Done delivers image URLs or a PDF URL according to
- * type. Failed and non-success codes report the server's code and message. Listener calls are
+ * TransformRetryTask after POLL_INTERVAL_MS until the token has been polling for
+ * MAX_POLL_DURATION_MS, after which POLL_TIMEOUT_CODE is reported. Done delivers image URLs or a
+ * PDF URL according to type, and reports a failure when the listener or the result cannot take
+ * them. Failed and non-success codes report the server's code and message; an unknown status is
+ * reported as a failure too, so every chain ends in exactly one listener call. Listener calls are
  * posted to OfficeUtil.MAIN_HANDLER, and each stage stops silently once the owner is destroyed.
  */
 package com.alibaba.cloudapi.sdk.duhuioffice;
@@ -18,12 +21,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class TransformQueryCallback implements Callback {
+    /**
+     * Longest time a token may stay in Pending or Doing before the chain gives up and reports
+     * POLL_TIMEOUT_CODE.
+     */
+    static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000L;
+
+    /** Failure code for a conversion that is still unfinished after MAX_POLL_DURATION_MS. */
+    static final int POLL_TIMEOUT_CODE = -3;
+
+    /**
+     * Start time (System.nanoTime) of the polling chain for each token. Every retry builds a new
+     * callback for the same token, so the start is kept here rather than in a field; the entry is
+     * removed once the chain reaches any final outcome.
+     */
+    static final ConcurrentHashMap<String, Long> POLL_STARTS = new ConcurrentHashMap<String, Long>();
+
     /**
      * TransformRetryTask reads these fields to rebuild the same query, so owner, listener, token
      * and type stay the same across every retry.
@@ -38,10 +58,36 @@
         this.listener = listener;
         this.token = token;
         this.type = type;
+        if (token != null) {
+            POLL_STARTS.putIfAbsent(token, System.nanoTime());
+        }
+    }
+
+    /** Ends the polling chain for this token so a later query for it starts a fresh budget. */
+    private void finishPolling() {
+        if (token != null) {
+            POLL_STARTS.remove(token);
+        }
+    }
+
+    /** Milliseconds since the first query of this token's chain, or 0 if none is recorded. */
+    private long pollingElapsedMs() {
+        Long start = token == null ? null : POLL_STARTS.get(token);
+        return start == null ? 0 : (System.nanoTime() - start) / 1000000L;
+    }
+
+    private void postFailure(final int failureCode, final String message) {
+        OfficeUtil.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failureCode, message);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        finishPolling();
         if (owner.isDestroyed()) {
             return;
         }
@@ -59,6 +105,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (owner.isDestroyed()) {
+            finishPolling();
             return;
         }
         // The body text from readResponseBody is parsed as a result envelope; a null parse result
@@ -67,6 +114,7 @@
                 new TypeToken<BaseBean<ResultUrlBean>>() {
                 }.getType());
         if (bean == null) {
+            finishPolling();
             OfficeUtil.MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +130,7 @@
             // the server's message.
             final String status = result == null ? null : result.getStatus();
             if (status == null) {
+                finishPolling();
                 OfficeUtil.MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,36 +142,50 @@
 
             /*1. 待处理状态(Pending) 2. 处理中状态(Doing) 3. 已完成状态(Done) 4.错误 (Failed)*/
             switch (status) {
-                // Pending and Doing share the retry branch; a status outside the four handled here
-                // falls to default and ends the chain with no listener call.
+                // Pending and Doing share the retry branch until the polling budget runs out; a
+                // status outside the four handled here ends the chain with a failure.
                 case "Pending":
                 case "Doing":
+                    long elapsedMs = pollingElapsedMs();
+                    if (elapsedMs >= MAX_POLL_DURATION_MS) {
+                        finishPolling();
+                        postFailure(POLL_TIMEOUT_CODE, StringUtils.getString(R.string.check_transform_fail)
+                                + "timed out after " + (elapsedMs / 1000) + "s in status " + status);
+                        break;
+                    }
                     //正在转换，0.5秒后再查一次
                     OfficeUtil.MAIN_HANDLER.postDelayed(new TransformRetryTask(this), OfficeUtil.POLL_INTERVAL_MS);
                     break;
                 case "Done":
+                    finishPolling();
                     OfficeUtil.MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener must implement the interface that matches type;
-                            // otherwise Done is consumed with no callback.
+                            // The listener must implement the interface that matches type and the
+                            // result must carry its URLs; otherwise Done reports a failure.
+                            ResultUrlBean done = bean.getResult();
                             switch (type) {
                                 case IMAGE:
-                                    if (listener instanceof IImageUrlsListener) {
-                                        ((IImageUrlsListener) listener).onImageUrls(bean.getResult().getImageurls());
+                                    if (listener instanceof IImageUrlsListener && done.getImageurls() != null) {
+                                        ((IImageUrlsListener) listener).onImageUrls(done.getImageurls());
+                                        return;
                                     }
                                     break;
                                 case PDF:
-                                    if (listener instanceof IPdfUrlsListener) {
-                                        ((IPdfUrlsListener) listener).onPdfUrl(bean.getResult().getPdfurl());
+                                    if (listener instanceof IPdfUrlsListener && done.getPdfurl() != null) {
+                                        ((IPdfUrlsListener) listener).onPdfUrl(done.getPdfurl());
+                                        return;
                                     }
                                     break;
                                 default:
                             }
+                            listener.onFailure(code, StringUtils.getString(R.string.check_transform_fail)
+                                    + "no usable " + type + " result");
                         }
                     });
                     break;
                 case "Failed":
+                    finishPolling();
                     OfficeUtil.MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,9 +194,13 @@
                     });
                     break;
                 default:
+                    finishPolling();
+                    postFailure(code, StringUtils.getString(R.string.check_transform_fail)
+                            + "unknown status " + status);
                     break;
             }
         } else {
+            finishPolling();
             //获取接口有异常信息
             OfficeUtil.MAIN_HANDLER.post(new Runnable() {
                 @Override
